The test helper that waits for bridge replies stops as soon as it has seen the number of messages it was asked for, and its two-second limit is fixed. Because of that, the tests cannot show that a handler receives only the replies it should. A duplicate finishedVerify, a second error after a cancel, or an extra guard receipt arriving a moment later would all go unnoticed. The helper should be able to wait out a short quiet period and return everything that arrived in it. The three existing tests should use that to check their reply counts exactly.

Today `await(handler, count)` sleeps 20 ms, calls `AppStart.follow()`, rebuilds the list of messages for the handler from the whole `Cocos2dxLuaJavaBridge.sent` log, and stops as soon as `out.size() < count` is false. It makes at most 100 rounds, so the limit is about two seconds, and that number is built into the loop. The helper answers "has at least count arrived yet?" well. It cannot answer "did exactly count arrive?", because it returns at the first round in which the threshold is met. Anything sent afterwards is never looked at.

The cancel test shows the gap most clearly. It calls `await(52, 1)` and then asserts `sent.size()` is 1. Because await returns as soon as one match exists, that assertion almost always passes. Say the manager sent the session error and then, 100 ms later, a second message to handler 52. The first round after the error finds one match, the loop ends, and the list has size 1. The test passes, and the second message comes too late to be seen. The assertion only fails if both messages land in the same 20 ms round, so the check it appears to make is mostly not being made.

The same is true of the other two tests. The verify test takes `.get(0)` of `await(51, 1)` and never asks whether a second finishedVerify follows, for example from a double callback. The guard test takes `.get(1)` of `await(53, 2)`. If three replies arrived in one round, the list would have three entries and `get(1)` would still succeed, so an extra receipt passes silently too.

What I want is a way to keep listening for a fixed window and get back every message that arrived in it. A test can then compare the size exactly. The window needs to be a parameter rather than the hard-wired 100 rounds, because a quiet check should not cost two full seconds per test.

The loop already has the shape I need. If the round limit comes from a millisecond argument, then asking for `Integer.MAX_VALUE` messages makes the `out.size() < count` condition always true, and the loop runs the full window. I add a three-argument `await(handler, count, millis)` that runs up to `millis / 20` rounds. The existing two-argument `await` keeps its name and meaning and delegates with 2000, which is exactly 100 rounds as today. A small `settle(handler, millis)` is just `await(handler, Integer.MAX_VALUE, millis)`. I also move the log scan into a `received(handler)` method, together with its comment about handler 5 and handler 51, so the polling loop reads as polling. The scan itself is unchanged: prefix `handler + " "`, then the JSON after the first space.

I considered a separate polling loop for settle. That would duplicate the sleep, follow and rebuild steps and let the two drift apart. I also considered giving await a boolean "wait the whole time" flag, but the huge count already expresses that with no new branch. A third option was to make await itself always run the full window. That would slow every positive wait down to the worst case and change what the existing calls mean, so I reject it.

The window length is shared by all three checks, so it becomes a constant, `QUIET_MS`, set to 500. That is long enough for `AppStart.follow()` to run queued work over 25 rounds, and short enough not to stretch the suite much. The `millis / 20` division rounds down. A window under 20 ms would make zero rounds and return an empty list. That is why callers pass the constant rather than small literals. With 500 ms the loop makes 25 rounds, and with the default 2000 ms it makes 100, as before.

The tests are only strengthened; nothing is loosened. In the cancel test I keep `await(52, 1)` and the existing `assertEquals(1, sent.size())`, so the original two-second allowance for the first message stays. After them I add `assertEquals(1, settle(52, QUIET_MS).size())`. In the hypothetical above, where a second message arrives 100 ms after the error, settle keeps polling past that point and returns two entries. The new assertion then fails, where the old one passed. The exact-string check on `sent.get(0)` stays as it is.

In the verify test, after the field assertions, I add `assertEquals(1, settle(51, QUIET_MS).size())`. A single tap of "Verify" should finish verification once. Under the present lines, a second finishedVerify would leave the test green. Under the new lines it yields a list of two and fails.

In the guard test, after the existing assertions, `settle(53, QUIET_MS)` must return exactly two entries, one per request. Because `received` rebuilds from the start of the log each round, settle sees both the earlier `geetGuardReceipt` reply and the `geetGuardReceiptById` reply. It does not see only what arrived during the window, so the expected count is 2, not 1. I note that in a comment next to the call, the same way the existing comment explains index 1. A stray third receipt would now make the size 3.

There are a few things to keep straight. settle always returns the full log view for the handler, so it must be called after the normal awaits. That way the expected replies are already present, and the only question is whether more appear. Each test registers its own handler number, so messages for 51, 52 and 53 cannot mix, and the space in the prefix still keeps 5 from matching 51. `received` declares `throws Exception` because building a `JSONObject` can throw, which matches how await already declares it. The two-argument await still returns fewer messages than asked for when time runs out, so callers' `get` calls behave exactly as before.

The comment inside await currently says it polls "up to 100 times, 20 ms apart". That becomes false for the general form, so I reword it in terms of `millis / 20`. I keep the "two seconds" wording on the two-argument overload, where it remains accurate. The file header still describes follow being called after calls and while waiting, and that remains true. No production code or bridge format is touched; only how long the tests listen and how strictly they count.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GTCaptchaManagerTest {
 
+    /** How long a test keeps listening after its expected replies, to catch any extra ones. */
+    private static final int QUIET_MS = 500;
+
     @Before
     public void start() {
         AppStart.launch(null);
@@ -44,19 +47,39 @@
 
     /** The messages to handler, waiting up to two seconds for count of them. */
     private static List<JSONObject> await(int handler, int count) throws Exception {
-        // Polls up to 100 times, 20 ms apart, rebuilding the list from the whole sent log each
-        // round. It stops once count matches are found. If time runs out it returns fewer, and a
-        // caller's get then throws.
+        return await(handler, count, 2000);
+    }
+
+    /** The messages to handler, waiting up to millis milliseconds for count of them. */
+    private static List<JSONObject> await(int handler, int count, int millis) throws Exception {
+        // Polls up to millis / 20 times, 20 ms apart, rebuilding the list from the whole sent log
+        // each round. It stops once count matches are found. If time runs out it returns fewer,
+        // and a caller's get then throws.
         List<JSONObject> out = new ArrayList<>();
-        for (int i = 0; i < 100 && out.size() < count; i++) {
+        for (int i = 0; i < millis / 20 && out.size() < count; i++) {
             Thread.sleep(20);
             AppStart.follow();
-            out.clear();
-            for (String s : Cocos2dxLuaJavaBridge.sent) {
-                // Matching on the number followed by a space keeps handler 5 from picking up lines
-                // meant for handler 51.
-                if (s.startsWith(handler + " ")) out.add(new JSONObject(s.substring(s.indexOf(' ') + 1)));
-            }
+            out = received(handler);
+        }
+        return out;
+    }
+
+    /**
+     * Every message to handler in the sent log after listening for the whole of millis
+     * milliseconds. Unlike await it never stops early, so a test can check that no extra reply
+     * follows the ones it expects.
+     */
+    private static List<JSONObject> settle(int handler, int millis) throws Exception {
+        return await(handler, Integer.MAX_VALUE, millis);
+    }
+
+    /** The messages to handler in the sent log so far, in the order they were sent. */
+    private static List<JSONObject> received(int handler) throws Exception {
+        List<JSONObject> out = new ArrayList<>();
+        for (String s : Cocos2dxLuaJavaBridge.sent) {
+            // Matching on the number followed by a space keeps handler 5 from picking up lines
+            // meant for handler 51.
+            if (s.startsWith(handler + " ")) out.add(new JSONObject(s.substring(s.indexOf(' ') + 1)));
         }
         return out;
     }
@@ -75,6 +98,8 @@
         assertEquals(32, done.getString("lot_number").length());
         assertTrue(done.getString("pass_token").startsWith(done.getString("captcha_output")));
         assertTrue(done.getLong("gen_time") > 0);
+        // One tap finishes verification once: no second finishedVerify follows the first.
+        assertEquals(1, settle(51, QUIET_MS).size());
     }
 
     @Test
@@ -89,6 +114,9 @@
         // number.
         assertEquals("{\"event\":\"captchaSessionError\",\"code\":\"-14460\",\"msg\":\"captcha cancelled\"}",
                 sent.get(0).toString());
+        // await stops at the first match, so listen on to show nothing else reaches the handler
+        // after the error.
+        assertEquals(1, settle(52, QUIET_MS).size());
     }
 
     @Test
@@ -108,5 +136,8 @@
         assertEquals("geetGuardReceiptById", second.getString("event"));
         assertTrue(second.getString("geeToken").startsWith("guard9.cap2."));
         assertEquals(first.getString("geeID"), second.getString("geeID"));
+        // Each request is answered once. settle also rebuilds from the start of the log, so both
+        // replies are counted, not only those arriving while it listens.
+        assertEquals(2, settle(53, QUIET_MS).size());
     }
 }
